A "once" patch job whose run time is already behind us when it reaches schedule_new_job is unscheduled and marked done without ever running, even if it is only a second late. Jobs saved with a run time of "right now", or delayed briefly between saving and scheduling, are silently dropped. Such a job should still get its single run when it is only slightly late. The window should be configurable through the scheduler options, with a sensible default, and setting it to zero should restore today's behaviour. Jobs that are well overdue, and recurring jobs, should behave as they do now.

Today schedule_new_job loads the job and handles "now" jobs by calling fire-now directly. For the other two run types it takes a cutoff: run_at for once jobs and series_end for recurring ones. If passed says that cutoff is behind us, it unschedules any trigger and calls mark-job-done!. Otherwise it builds a trigger spec. passed treats a time equal to the current millisecond as passed, so any once job whose run_at is not strictly in the future is marked done without running.

That rule makes sense for a job that is hours overdue. It is harsh for one that missed by a few hundred milliseconds or a few seconds. A job created with run_at set to the moment of saving, or one that spends a little time between being written and reaching schedule_new_job, lands on the done branch. Nothing logs a warning, only the info line saying the job has no run left. From the user's side the patch run simply never happens.

What I want is a misfire grace for once jobs. If run_at has passed by less than the grace, the job runs immediately, the same way a "now" job does. If it has passed by the grace or more, it is marked done exactly as today. Recurring jobs get no grace. Their cutoff is series_end, which marks the end of a series, not a run that was missed, so they keep the present rule.

The grace comes from options under a new :misfire-grace-ms key. Options already carries :db and :clustered-scheduler, and whatever fire-now needs, so it is the natural place for scheduler settings. When the key is absent I use a default of 60000 ms. That comfortably covers the save-then-schedule gap without resurrecting jobs that are genuinely stale. A value of 0 disables the grace entirely, because the check is strict: late < grace can never hold when grace is 0.

I read the option on each call rather than caching it in the constructor. A bad value in the constructor would make building the scheduler throw. Building it happens in a factory function elsewhere that simply calls new PatchJobScheduler with the three arguments, and I do not want to move a configuration failure there. Negative numbers clamp to 0, which is "disabled". A non-numeric value logs a warning and falls back to the default, so a typo in configuration cannot break every scheduling call.

The timing needs some care. Today the decision is made by one call to passed, which reads the clock once. If I called passed and then read the clock again to measure how late the job is, the two readings could straddle the boundary. The result could be a job judged not passed that then measures as late, or the reverse. So I take one reading, now, and keep the exact condition passed uses: a non-null cutoff whose getTime() is <= now. From the same reading I compute late = now - getTime().

I leave passed itself untouched. The recurring fire path elsewhere calls PatchJobScheduler.passed on job info, and its semantics must not move. The new branch just repeats its condition against a single captured time. A non-Date cutoff still throws ClassCastException from the cast, as it did through passed.

For the late-but-within-grace branch I call unschedule-and-log! with the job id before fire-now. A once trigger for this job may already exist under the same key, for example from an earlier schedule_new_job call. Removing it first keeps the cluster from firing the job a second time after I run it here. Then I call fire-now with options and the job, the same call the "now" branch makes. That means it runs synchronously on the caller's thread and reads options' :db rather than the db argument. The existing comment about fire-now gets a note that late once jobs share that path, so it stays accurate.

One thing still has to be checked: whether fire-now records completion for a once job as it presumably does for "now" jobs. This method marks nothing done on the "now" path, so completion probably happens inside fire-now or in what it dispatches. If it does not, a late once job would run and stay open. That would need attention there, not here.

Take a once job with run_at 30 seconds ago and no grace option. Today passed returns true and the job is unscheduled. The method returns whatever mark-job-done! returns, and the job never runs. With the new branch late is 30000, which is less than the default 60000. An info line reports the 30000 ms lateness and the 60000 ms grace, the trigger is unscheduled, and schedule_new_job returns fire-now's result.

Now take run_at five minutes ago. late is 300000, which is not below 60000, so the job is unscheduled and marked done exactly as before. The existing comment's example of a five-minute-old job still holds, and I keep it beside the done branch.

With :misfire-grace-ms 0 in options, every passed once job takes the done branch, which is today's behaviour. A recurring job with series_end an hour ago takes the done branch regardless of the option, because its grace is fixed at 0. A job whose run_at is still in the future fails the cutoff test and falls through to trigger creation as today. A nil cutoff also fails it, since the null check mirrors passed.

The documentation needs to follow. The header comment lists four outcomes for schedule_new_job, and "an immediate fire" now covers slightly late once jobs as well as "now" jobs, so I say so. The class javadoc lists what options carries, so it gains :misfire-grace-ms with its default. The keyword gets a constant next to the others, and the default gets its own named constant.

Tests should pin the boundary and the options handling. A once job exactly at the grace edge, with late equal to grace, is marked done, and one just inside it fires. Grace 0 never fires a passed job. A missing option behaves like 60000, a negative option behaves like 0, and a string option falls back to 60000 with a warning. A test should also check that unschedule-and-log! is called before fire-now on the late path, and that recurring jobs ignore the option.

@@ -1,8 +1,9 @@
 /*
  * Connects patch jobs in the database to the clustered scheduler. initialize registers
  * patch-job-fire-handler under :patch-job-fire. schedule_new_job turns a job into one of four
- * outcomes: an immediate fire, a done mark, a one-shot trigger or a cron trigger whose data names
- * the job. The two delete methods only unschedule triggers. The registration gate is state shared
+ * outcomes: an immediate fire (for now jobs, and for once jobs whose run_at passed less than the
+ * misfire grace ago), a done mark, a one-shot trigger or a cron trigger whose data names the job.
+ * The two delete methods only unschedule triggers. The registration gate is state shared
  * across calls: await_startup_registration blocks callers on its :done promise, limited by its
  * semaphore and a timeout, and shutdown delivers that promise.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Schedules patch jobs on the clustered scheduler. options carries :db and :clustered-scheduler
- * (and what op/dispatch-operation needs); the gate is from new-registration-gate.
+ * (and what op/dispatch-operation needs), and may carry :misfire-grace-ms, the number of
+ * milliseconds a once job may be late and still run (60000 when absent, 0 to disable); the gate
+ * is from new-registration-gate.
  */
 public final class PatchJobScheduler implements PatchJobSchedulerProtocol {
     static final Logger LOG = LoggerFactory.getLogger("galvotor.pe-patching-service.patch-job-scheduler");
@@ -63,6 +66,10 @@
     public static final Keyword const__25 = RT.keyword(null, "done");
     public static final Var const__26 = RT.var(NS, "registration-wait-permits");
     public static final Var const__27 = RT.var(NS, "release-registration-gate!");
+    /** Optional options key: how late a once job may be and still get its single run. */
+    public static final Keyword const__28 = RT.keyword(null, "misfire-grace-ms");
+    /** The misfire grace used when options has no :misfire-grace-ms. */
+    static final long DEFAULT_MISFIRE_GRACE_MS = 60000L;
     /**
      * A private sentinel for the timed deref, so a timeout cannot be mistaken for any delivered
      * value, nil included.
@@ -90,6 +97,22 @@
      */
     public static boolean passed(Object t) {
         return t != null && ((Date) t).getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * The misfire grace for once jobs, read from options on every call. Nil gives the default, a
+     * negative number gives 0 (no grace), and a non-number is logged and gives the default, so a
+     * bad setting never stops scheduling.
+     */
+    long misfire_grace_ms() {
+        Object v = RT.get(options, const__28);
+        if (v == null) return DEFAULT_MISFIRE_GRACE_MS;
+        if (!(v instanceof Number)) {
+            LOG.warn("Ignoring non-numeric {} value {}; using {} ms", const__28, v, DEFAULT_MISFIRE_GRACE_MS);
+            return DEFAULT_MISFIRE_GRACE_MS;
+        }
+        long ms = ((Number) v).longValue();
+        return ms < 0 ? 0L : ms;
     }
 
     public Object schedule_new_job(Object db, Object job_id) {
@@ -103,12 +126,28 @@
             return null;
         }
         // fire-now runs synchronously on the calling thread and reads options' :db, not the db
-        // argument; no trigger is created.
+        // argument; no trigger is created. Once jobs fired within the misfire grace below take the
+        // same path.
         if ("now".equals(run_type)) return ((IFn) const__6.getRawRoot()).invoke(options, job);
-        // The cutoff is run_at for once jobs and series_end for recurring jobs. For example, a
-        // once job whose run_at was five minutes ago is unscheduled and marked done without ever
-        // running.
-        if (passed(RT.get(job, once ? const__7 : const__8))) {
+        // The cutoff is run_at for once jobs and series_end for recurring jobs. It is tested with
+        // the same condition as passed, against one clock reading that also gives the lateness.
+        long now = System.currentTimeMillis();
+        Object cutoff = RT.get(job, once ? const__7 : const__8);
+        if (cutoff != null && ((Date) cutoff).getTime() <= now) {
+            long late = now - ((Date) cutoff).getTime();
+            // A once job late by less than the misfire grace still gets its single run: any
+            // trigger is removed first so it cannot fire again, then the job runs like a now job.
+            // For example, with the default 60000 ms grace a run_at 30 seconds ago fires at once.
+            // Recurring jobs have no grace.
+            long grace = once ? misfire_grace_ms() : 0L;
+            if (late < grace) {
+                LOG.info("Patch job {} is {} ms past its run_at, within the {} ms misfire grace; firing it now",
+                        job_id, late, grace);
+                ((IFn) const__9.getRawRoot()).invoke(clustered_scheduler, job_id);
+                return ((IFn) const__6.getRawRoot()).invoke(options, job);
+            }
+            // Otherwise the job has no run left. For example, a once job whose run_at was five
+            // minutes ago is unscheduled and marked done without ever running.
             LOG.info("Patch job {} has no run left; marking it done", job_id);
             ((IFn) const__9.getRawRoot()).invoke(clustered_scheduler, job_id);
             return ((IFn) const__10.getRawRoot()).invoke(db, job_id);
